A dialog button wired to this listener closes its dialog only if the screen's handler does so. Let a caller choose, for each listener, to have the dialog closed once the click is handled. Listeners that don't ask for this must behave as they do today.

At present onClick picks a branch by action, forwards the dialog and the clicked view to that screen's handler, and returns. Its comment says outright that the listener does not dismiss the dialog. This matters because ChatBoardActivity and FundsActivity attach it with setOnClickListener on a button taken from dialog.getButton, which replaces the platform's own button listener and the automatic dismissal that comes with it. Closing the dialog is then entirely up to each handler, even for a button that should always close it.

I want this to be opt-in. Dismissing unconditionally would be simpler, but some handlers probably keep the dialog open when the input is not acceptable, and they would lose that. Another constructor argument would widen several signatures that already differ in order, types and number of parameters. A method that sets a private flag and returns the listener leaves every constructor alone and still fits inline, both in a setOnClickListener call and in the return statements the game screens use.

The dismissal belongs after the when, so the handler still sees an open dialog and can read its views. If a cast fails or the handler throws, the exception propagates as it does now and the dialog is not dismissed by the listener. A handler that has already dismissed the dialog is no problem, since calling dismiss on a closed dialog is harmless. The option does not suit a handler that wants to stay open for a correction, so its comment should say so, and the onClick comment needs to mention the exception.

Take action 28 with a String and a RedBracketFragment_Jackpot. Today the handler runs and the dialog stays in whatever state it leaves. With the option off, that is still the result; with it on, the same handler runs first and the dialog is then dismissed. Action 29 goes through the else branch and follows the same rule. A test should pin down that dismiss is never called by default, and that it comes after the handler when requested.

@@ -107,9 +107,22 @@
     }
 
 
+    // Off by default, which leaves closing the dialog to the handler
+    private var dismissesAfterClick = false
+
+    /**
+     * Makes this listener dismiss the dialog once the handler has returned. Do not use it with a
+     * handler that keeps the dialog open, for example to let the user correct the input. Returns
+     * this listener, so the call can be chained onto a constructor.
+     */
+    fun dismissAfterClick(): DialogClickListener {
+        dismissesAfterClick = true
+        return this
+    }
+
     /**
      * Passes the dialog and the clicked view through unchanged; this listener does not dismiss the
-     * dialog itself.
+     * dialog itself unless dismissAfterClick was called.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -152,5 +165,9 @@
             28 -> RedBracketFragment_Jackpot.onDialogClick(target as String, dialog, payload as RedBracketFragment_Jackpot, v)
             else -> DPMotorFragment_Starline.onDialogClick(target as String, dialog, payload as DPMotorFragment_Starline, v)
         }
+        // Comes last so that the handler can still read the open dialog.
+        if (dismissesAfterClick) {
+            dialog.dismiss()
+        }
     }
 }
